Encoders built on AbstractEncoder have no supported way to leave an element out of their output. Once checkDescriptor returns, every write method that takes a descriptor and index encodes the value, so a subclass can only accept the element or throw. A format that wants to omit certain fields, including fields of a type it cannot encode, has to override each write method separately. Let a subclass decide per descriptor and index whether an element is written, consistently across all these write methods. Descriptor validation must still run first, and encoders that do not opt in must behave as they do today.

Every write method in AbstractEncoder that takes a descriptor and an index has the same two steps. It calls checkDescriptor with the descriptor and index, then it calls the encode method for the value. checkDescriptor is an empty open function that returns nothing, so the only way it can influence the second step is by throwing. A subclass can therefore reject an element and abort the whole serialization, but it cannot say that the element is fine and simply does not belong in this output.

The gap matters most for a base class like this one. The header comment says that boolean, string, char, float, double, enum and null encoding throw SerializationException by default, so a subclass supports only what it overrides. A limited format that meets a class with one float field it does not care about has no convenient way past that field. It can override writeFloat, but then it must repeat the checkDescriptor call, and it must do the same for every other write method whose elements it may want to omit.

What is missing is a question with a yes or no answer, asked between the two existing steps. I add an open function, shouldWriteElement, which takes the same descriptor and index as checkDescriptor and returns true by default. Each of the eleven write methods then encodes the value only when the answer is true. A subclass overrides one function and gets the same decision for longs, booleans, nested messages and everything else that passes through these methods.

The obvious alternative is to make checkDescriptor itself return a Boolean. I reject that because the function is open and currently returns Unit, so any existing override would stop compiling, whether it is written in Kotlin or in Java. ReflectiveInvoker is a Java class that extends AbstractEncoder, and UnsignedStringEncoder extends it through the no-argument constructor, so changing the signature of an existing hook is a real risk. A separate function with a default body asks nothing of either class. ConfiguredJson only takes an AbstractEncoder as a constructor parameter, and that type keeps all its present members.

I also consider passing the value to the new function. That would let a subclass omit nulls or zeros, but it would box every long, int and double on the way through, even for encoders that never omit anything. The descriptor and index are what checkDescriptor already receives, and they are enough to select elements by position or by declared type. I keep the two hooks symmetrical and leave decisions based on values out of this work.

The order of the calls needs care. checkDescriptor stays first and still runs for every element, including one that is then left out. A subclass that uses it to detect a wrong descriptor or a bad index should not lose that check because the field happens to be omitted. It also means that shouldWriteElement only ever sees an element that validation has accepted, so an override does not have to repeat the range checks.

That order has one consequence that the documentation has to state. If a subclass uses checkDescriptor to emit a field name or a separator, the name still goes out for an omitted element, and the output then has a name without a value. Such a subclass has to apply the same decision inside its checkDescriptor override. I cannot solve this in the base class without moving or suppressing the validation call, so I put the warning in the comment on shouldWriteElement, where someone who overrides it will read it.

Take writeLong with index 3 and value 42. Today it calls checkDescriptor with index 3 and then encodeLong(42), and no subclass hook can prevent the second call except by throwing. With the new condition and the default answer, the calls that reach the encoder are again checkDescriptor and encodeLong(42), in that order. If a subclass returns false for index 3, checkDescriptor still runs, encodeLong is not called, and writeLong returns normally.

The second example is writeBoolean with index 1 and value true, on a subclass that does not override encodeBoolean. Today checkDescriptor accepts the element and encodeBoolean then throws SerializationException, because boolean encoding is unsupported by default. With a subclass that answers false for index 1, encodeBoolean is never reached and the field is left out quietly. With the default answer the exception is still thrown, which is right: an unsupported type must remain an error unless the subclass has explicitly chosen to omit it.

Nested values need a closer look. writeMessage and writeObject hand the value to encodeSerializable and encodeSerializableValue, so putting the condition in front of those calls omits the nested value as a whole. beginElement is different, because its caller expects a writer back for the nested structure and a false answer would leave nothing sensible to return. Supporting it would need a second writer that discards everything, which is far more than this option calls for. I leave beginElement outside the option and say so in the comment, so that the boundary is not a surprise.

Two comments become inaccurate or incomplete with this behaviour. The header comment says that the write methods call checkDescriptor and then forward the value, which is no longer unconditional, so it has to mention the decision and its default. The comment on checkDescriptor should also say that the hook runs for omitted elements. A subclass that already overrides a write method completely does not consult the new function in that method unless it calls super, which is how any overridden behaviour works here.

A test should use a small recording subclass that notes each hook and encode call. With the default answer, each of the eleven write methods should record checkDescriptor followed by its encode call. With false for one index, that index should record only checkDescriptor, while its neighbours are encoded as usual. I would also pin down that an omitted boolean does not throw, that a boolean which is not omitted still throws SerializationException, and that an exception from checkDescriptor prevents shouldWriteElement from being asked at all.

@@ -1,6 +1,7 @@
 /*
  * Base encoder in which each write method that takes a descriptor and index first passes them to
- * checkDescriptor, a no-op hook, and then forwards the value to the matching encode method. Int,
+ * checkDescriptor, a no-op hook, then asks shouldWriteElement whether to write the element, and
+ * forwards the value to the matching encode method only when the answer is true, the default. Int,
  * byte, long and short encoding are abstract, while boolean, string, char, float, double, enum and
  * null encoding throw SerializationException by default, so a subclass supports only what it
  * overrides. Structures reuse this same encoder and have an empty end step. A companion helper
@@ -20,17 +21,23 @@
 
   override fun writeMessage(descriptor: MemberSignature, index: Int, serializer: SerializationStrategyBase, value: Any?) {
     checkDescriptor(descriptor, index)
-    encodeSerializable(serializer, value)
+    if (shouldWriteElement(descriptor, index)) {
+      encodeSerializable(serializer, value)
+    }
   }
 
   override fun writeLong(descriptor: MemberSignature, index: Int, value: Long) {
     checkDescriptor(descriptor, index)
-    encodeLong(value)
+    if (shouldWriteElement(descriptor, index)) {
+      encodeLong(value)
+    }
   }
 
   override fun writeBoolean(descriptor: MemberSignature, index: Int, value: Boolean) {
     checkDescriptor(descriptor, index)
-    encodeBoolean(value)
+    if (shouldWriteElement(descriptor, index)) {
+      encodeBoolean(value)
+    }
   }
 
   /**
@@ -43,22 +50,30 @@
 
   override fun writeIntField(index: Int, value: Int, descriptor: ElementDescriptor) {
     checkDescriptor(descriptor, index)
-    encodeInt(value)
+    if (shouldWriteElement(descriptor, index)) {
+      encodeInt(value)
+    }
   }
 
   override fun writeObject(descriptor: MemberSignature, index: Int, serializer: Serializer<Any?>, value: Any?) {
     checkDescriptor(descriptor, index)
-    encodeSerializableValue(serializer, value)
+    if (shouldWriteElement(descriptor, index)) {
+      encodeSerializableValue(serializer, value)
+    }
   }
 
   override fun writeChar(descriptor: ElementDescriptor, index: Int, value: Char) {
     checkDescriptor(descriptor, index)
-    encodeChar(value)
+    if (shouldWriteElement(descriptor, index)) {
+      encodeChar(value)
+    }
   }
 
   override fun writeFloat(descriptor: ElementDescriptor, index: Int, value: Float) {
     checkDescriptor(descriptor, index)
-    encodeFloat(value)
+    if (shouldWriteElement(descriptor, index)) {
+      encodeFloat(value)
+    }
   }
 
   /**
@@ -83,12 +98,16 @@
 
   override fun writeByte(descriptor: ElementDescriptor, index: Int, value: Byte) {
     checkDescriptor(descriptor, index)
-    encodeByte(value)
+    if (shouldWriteElement(descriptor, index)) {
+      encodeByte(value)
+    }
   }
 
   override fun writeString(index: Int, value: String, descriptor: MemberSignature) {
     checkDescriptor(descriptor, index)
-    encodeString(value)
+    if (shouldWriteElement(descriptor, index)) {
+      encodeString(value)
+    }
   }
 
   override fun encodeString(value: String) = throwUnsupported(value)
@@ -99,7 +118,9 @@
 
   override fun writeShort(descriptor: ElementDescriptor, index: Int, value: Short) {
     checkDescriptor(descriptor, index)
-    encodeShort(value)
+    if (shouldWriteElement(descriptor, index)) {
+      encodeShort(value)
+    }
   }
 
   override fun encodeDouble(value: Double) = throwUnsupported(value)
@@ -118,7 +139,9 @@
 
   override fun writeDouble(descriptor: ElementDescriptor, index: Int, value: Double) {
     checkDescriptor(descriptor, index)
-    encodeDouble(value)
+    if (shouldWriteElement(descriptor, index)) {
+      encodeDouble(value)
+    }
   }
 
   override fun encodeChar(value: Char) = throwUnsupported(value)
@@ -134,9 +157,22 @@
 
   /**
    * Subclasses can validate the descriptor and index here before each write method encodes its
-   * value.
+   * value. This runs for every element, including those that shouldWriteElement then leaves out.
    */
   open fun checkDescriptor(descriptor: MemberSignature, index: Int) {}
+
+  /**
+   * Subclasses can return false here to leave an element out of the output. The write methods ask
+   * after checkDescriptor has accepted the element and before its value is encoded, so an element
+   * of a type that this encoder does not support can be left out instead of failing.
+   *
+   * A nested value passed to writeMessage or writeObject is left out as a whole. beginElement does
+   * not ask, because its caller needs a writer for the nested structure whatever the answer is.
+   *
+   * Only the encoding of the value is skipped. An override of checkDescriptor that emits field
+   * names or separators must apply the same decision itself.
+   */
+  open fun shouldWriteElement(descriptor: MemberSignature, index: Int): Boolean = true
 
   abstract override fun encodeInt(value: Int)
 
